When one of the output file queues refuses a buffered write, the flow task calls System.exit(-1) at that point. Any copies already buffered on other queues in the same pass are never committed or rolled back. The input read is left pending, and every other task in the process stops with it. The same write-and-exit block is copied once for each of the ZLO, KBB, SMS, WEB, EML, TLM and KAE queues.

A refused write should instead abandon only the current record. Everything buffered so far and the input read should be rolled back, the stored procedure should not be called, and doTask should return -1, as it already does for a queue access error.

Today each outbound copy is written with writeBuf(0, rbuf, 0, sz, true) on the queue chosen for it. The code then checks whether the result is negative. If it is, the code logs "<name> FILEQUEUE WRITE ERROR(r)" with FATAL and calls System.exit(-1). Otherwise it bumps that queue's counter. The counters exist so the code after the procedure call can commit the queues that received copies, and the finally block can roll them back if something goes wrong. That design only works if control actually reaches the try block. A System.exit in the middle of the branch logic skips all of it.

The first consequence is that the transaction is not atomic. Suppose the normal path has two next outbound steps, an SMS step followed by a WEB step. The SMS copy is buffered, smsOut becomes 1, and then the WEB write returns, say, -3. The task logs "WEB FILEQUEUE WRITE ERROR(-3)" and exits. fqSMS.writeBufRollback() is never called and fq.readRollback(trans) is never called, so the state of both queues depends entirely on how the queue implementation recovers from a dead writer. The same happens on the KAE copy after the channel copies, and on the KBB or ZLO path after an earlier copy in the loop.

The second consequence is blast radius. The task runs inside a framework process, and doTask already has a way to report a fatal queue problem: it returns -1 when fq.read gives a negative handle. Killing the JVM from inside a branch is a much heavier answer than the rest of the method uses. It also means the record that triggered the failure is never logged in a way that ties it to the rollback.

What I want is for a refused write to stop the fan-out for this record, undo what was buffered, undo the input read, skip the procedure, and return -1. Each queue's counter already says whether that queue holds a buffered write, so the rollback can follow the same pattern the finally block uses. The `if(xxxOut >0)` form then calls writeBufRollback(), and fq.readRollback(trans) is called on the input.

Where to put that rollback is the main design choice. One option is to move the try block up so it wraps the whole branch logic and let an exception or flag fall into the existing finally. That would reorder the connection acquisition relative to the queue writes. It would also mix a database transaction scope with code that has nothing to do with the database, so I do not want to restructure that much. The other option is a failure flag. Each write site sets it and leaves the loop. After the four branches, and before the final serialization, the method checks it and performs the rollback itself. That keeps the try/finally exactly as it is and keeps the database untouched when a queue fails, since no connection has been opened yet at that point.

To avoid repeating the failure handling seven times, I introduce a small private helper. It takes the queue, the name used in the log text and the record size, and writes the first sz bytes of rbuf. It logs the same FATAL text as before and returns whether the write was accepted. Each call site then reduces to incrementing its counter on success, or setting writeFailed and breaking out of the while loop on failure. The TLM site keeps passing "TM" so its message stays "TM FILEQUEUE WRITE ERROR(r)" character for character. The leftover `int r = -2;` and `int r = 0;` locals in the two loops become unnecessary and go away.

The break matters because both fan-out loops keep serializing into the shared rbuf for each next step. Continuing after a failure would only buffer more copies that are about to be rolled back. A break inside the if/else chain leaves the enclosing while loop, which is what I want. The KAE copy is not in a loop, so its site only sets the flag. Its guarding condition gains `!writeFailed`, so a failure in the channel loop does not go on to buffer a KAE copy.

After a break, the code that follows each loop still runs. It restores seqLocal, the step ids and, on the normal path, the sender. That is harmless, because the abort check comes right after the branches and returns before anything is serialized or stored. Nothing from the aborted pass reaches the procedure. I log the failure with the inbound sequence number saved in seqLocalCurrent rather than dumping rbuf. At that moment rbuf holds the last outbound copy, possibly with the 1588KAE sender, not the received record, so printing it would be misleading.

The return value is -1, the same value doTask gives for a negative read handle. The framework probably already treats that as a fatal task condition, so whether to stop, back off or retry stays its decision. Rolling back the read probably lets the record be delivered again on a later read. That depends on the queue's readRollback semantics, which I am relying on in the same way the finally block already does.

Comments need to follow. The class comment says buffered writes and the read are committed only after the database commit and are rolled back otherwise. I extend it to say what happens on a refused write. The counter comment says a non-zero counter needs a rollback in finally. It now also needs one in the abort check. The comment claiming a failed buffered write ends the process becomes false and is replaced.

The success path does not change. When every write returns a non-negative value, the counters grow exactly as before and writeFailed stays false. The procedure is called with the same three arguments and the same commits and readCommit happen, so doTask still returns 1. This covers the construct-init-doTask sequence that expects 1. The SQLException path, which returns 0, also stays as it is.

Take a second example, a ZLO-group reply where the flow has one outbound next step and fqZLO refuses with -1. Today the task logs "ZLO FILEQUEUE WRITE ERROR(-1)" and the process exits with status -1. Afterwards, no other queue has been touched and the input read is still open. With the change, the same FATAL line is logged. zloOut stays 0, so no ZLO rollback is needed. The read is rolled back, an ERROR line names the inbound sequence number, the procedure is not called, and doTask returns -1.

A test should pin down three things. First, a refused write on the second of two channel copies causes exactly one writeBufRollback on the first queue and one readRollback, with no procedure call, and doTask returns -1. Second, a refused channel write suppresses the KAE copy. Third, the all-success path still commits every queue that received a copy and returns 1. A queue double that returns a negative value from writeBuf on demand is enough for this; no database is needed for the failure cases.

@@ -5,7 +5,9 @@
  * lookup, the flow lookup and the choice of inbound step. Queue writes are only buffered while the
  * branch logic runs. The record and the serialized transaction are then passed to a stored
  * procedure, and the buffered writes and the input read are committed only after the database
- * commit; otherwise they are rolled back.
+ * commit; otherwise they are rolled back. If any output queue refuses a write, the record is
+ * abandoned at that point: the writes buffered so far and the input read are rolled back, the
+ * procedure is not called, and doTask returns -1.
  */
 package com.rentavo.m1.mo.task;
 
@@ -175,7 +177,7 @@
 		header.setTrnCd(moTrans.getTrnCd());
 		
 		// Count of buffered writes per queue; each non-zero counter means that queue needs a
-		// commit on success or a rollback in finally.
+		// commit on success, or a rollback in finally or when a queue write is refused.
 		int smsOut = 0;
 		int webOut = 0;
 		int emlOut = 0;
@@ -183,6 +185,8 @@
 		int zloOut = 0;
 		int kbbOut = 0;
 		int kaeOut = 0;
+		// Set when any output queue refuses a write; the record is then abandoned.
+		boolean writeFailed = false;
 
 		
 		// Checked before the send-count limit, so ZLO/KBB groups are never capped. This path also
@@ -225,27 +229,22 @@
 					header.toMessage(rbuf, 0);
 					req.toMessage(rbuf, header.getSize());
 
-					int r = -2;
-
 					if( tphnNo.getNoGroup().equals(groupTelnoZLO) ){
-						r	= fqZLO.writeBuf(0, rbuf, 0, sz, true);
-
-						if (r < 0) {
-							FATAL("ZLO FILEQUEUE WRITE ERROR(" + r + ")");
-							// A failed buffered write ends the process with status -1.
-							System.exit(-1);
+						if (bufferOut(fqZLO, "ZLO", sz)) {
+							zloOut += 1;
 						} else {
-							zloOut += 1;
+							// A refused write stops the fan-out; the record is abandoned in the
+							// check after the branches.
+							writeFailed = true;
+							break;
 						}
 
 					} else if( tphnNo.getNoGroup().equals(groupTelnoKBB) ){
-						r	= fqKBB.writeBuf(0, rbuf, 0, sz, true);
-
-						if (r < 0) {
-							FATAL("KBB FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
+						if (bufferOut(fqKBB, "KBB", sz)) {
+							kbbOut += 1;
 						} else {
-							kbbOut += 1;
+							writeFailed = true;
+							break;
 						}
 
 					} 
@@ -293,46 +292,35 @@
 					header.toMessage(rbuf, 0);
 					req.toMessage(rbuf, header.getSize());
 
-					int r = 0;
-					
 					if( nstep.getIoChannel().equals("SMS")){
-
-						r	= fqSMS.writeBuf(0, rbuf, 0, sz, true);
-
-						if (r < 0) {
-							FATAL("SMS FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
+						if (bufferOut(fqSMS, "SMS", sz)) {
+							smsOut += 1;
 						} else {
-							smsOut += 1;
+							writeFailed = true;
+							break;
 						}
 					} else if( nstep.getIoChannel().equals("WEB") ){
-						r	= fqWEB.writeBuf(0, rbuf, 0, sz, true);
-
-						if (r < 0) {
-							FATAL("WEB FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
+						if (bufferOut(fqWEB, "WEB", sz)) {
+							webOut += 1;
 						} else {
-							webOut += 1;
+							writeFailed = true;
+							break;
 						}
-						
+
 					} else if( nstep.getIoChannel().equals("EML") ){
-						r	= fqEML.writeBuf(0, rbuf, 0, sz, true);
-
-						if (r < 0) {
-							FATAL("EML FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
+						if (bufferOut(fqEML, "EML", sz)) {
+							emlOut += 1;
 						} else {
-							emlOut += 1;
+							writeFailed = true;
+							break;
 						}
 
 					} else if( nstep.getIoChannel().equals("TLM") ){
-						r	= fqTLM.writeBuf(0, rbuf, 0, sz, true);
-
-						if (r < 0) {
-							FATAL("TM FILEQUEUE WRITE ERROR(" + r + ")");
-							System.exit(-1);
+						if (bufferOut(fqTLM, "TM", sz)) {
+							tlmOut += 1;
 						} else {
-							tlmOut += 1;
+							writeFailed = true;
+							break;
 						}
 					} 
 				}
@@ -343,7 +331,7 @@
 
 			// 첫 인바운드 응답건이면 발신자를 1588KAE로 바꿔 KAE 파일큐로도 전달한다.
 			
-			if(step != null && step.getFlowDstCd().equals("응답")
+			if(!writeFailed && step != null && step.getFlowDstCd().equals("응답")
 					&& moTrans.getStepIdLastInbound() == 0){
 				// Only the header sender is changed for this copy; it is restored at the end of
 				// this branch. The copy also gets its own sequence number.
@@ -357,12 +345,10 @@
 				header.toMessage(rbuf, 0);
 				req.toMessage(rbuf, header.getSize());
 
-				int r = fqKAE.writeBuf(0, rbuf, 0, sz, true);
-				if (r < 0) {
-					FATAL("KAE FILEQUEUE WRITE ERROR(" + r + ")");
-					System.exit(-1);
+				if (bufferOut(fqKAE, "KAE", sz)) {
+					kaeOut += 1;
 				} else {
-					kaeOut += 1;
+					writeFailed = true;
 				}
 
 			}
@@ -388,6 +374,22 @@
 			req.setStepIdPrev("0");
 			req.setTemplateId("0");
 			
+		}
+
+		// A refused queue write abandons the record: the copies already buffered on any queue are
+		// rolled back together with the input read, and the procedure is not called.
+		if (writeFailed) {
+			if(smsOut >0) { fqSMS.writeBufRollback(); }
+			if(webOut >0) { fqWEB.writeBufRollback(); }
+			if(emlOut >0) { fqEML.writeBufRollback(); }
+			if(tlmOut >0) { fqTLM.writeBufRollback(); }
+			if(zloOut >0) { fqZLO.writeBufRollback(); }
+			if(kbbOut >0) { fqKBB.writeBufRollback(); }
+			if(kaeOut >0) { fqKAE.writeBufRollback(); }
+
+			fq.readRollback(trans);
+			ERROR("FILEQUEUE WRITE FAILED, RECORD ROLLED BACK(" + seqLocalCurrent + ")");
+			return -1;
 		}
 
 		// Final serialization of the inbound record; this is the buffer passed to the procedure.
@@ -487,6 +489,20 @@
 
 	}
 
+	/**
+	 * Buffers the first sz bytes of rbuf on one output queue. A refused write is logged with the
+	 * queue's name and reported as false, so the caller can abandon the record instead of ending
+	 * the process.
+	 */
+	private boolean bufferOut(IPCFileQueue q, String name, int sz) {
+		int r = q.writeBuf(0, rbuf, 0, sz, true);
+		if (r < 0) {
+			FATAL(name + " FILEQUEUE WRITE ERROR(" + r + ")");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int idle(long t) {
 		return 0;
